Code in the restriction package can only get a clear-lane-to-right restriction's raw zone id lists and must search them itself, where an int id silently never matches. Let a ClearLaneToRight say directly whether a zone id is among its relevance or detection zones.

Today the class only hands its state out through getters. Whoever wants to know whether a zone belongs to the restriction has to take the list and search it. getDetectionZoneIds returns a List<Long>, and List.contains accepts any Object, so an id held as an int is boxed to an Integer, which never equals a Long. The call compiles, throws nothing and answers false. The relevance zones are probably held in the same element type and so carry the same trap.

I want the object to answer both questions itself, with a primitive long parameter. An int argument is then widened before it is boxed, and the lookup always compares Long with Long. Returning a set would not make lookups safer, since Set.contains also accepts any Object, and changing a getter's type would disturb a signature that ClearLaneToRightSign declares. I keep two separate lookups instead of one that accepts either kind of zone, because merging them would hide which list matched.

Take detection zones holding 42L and 57L. At present getDetectionZoneIds().contains(42) gives false although the zone is there, and only contains(42L) gives true. With the new lookup, isDetectedInZone(42) and isDetectedInZone(42L) both give true, and isDetectedInZone(43) gives false. An empty list answers false for every id; I do not read emptiness as "all zones". The lookups need no null handling, since the constructor refuses either zone list when it is null.

Both lookups stay package-private, which fits a constructor with the same visibility. They are reachable only through the concrete type: ClearLaneToRightSign creates these objects, and offering the lookups on that type would be a separate step. The file's opening comment describes only getters as access to the fields, so it has to mention the lookups too. A test should use different ids in the two lists, to catch a swap, and pass an int variable as well as a long.

@@ -1,6 +1,7 @@
 /*
  * Holds one clear-lane-to-right restriction as seven immutable fields and exposes them through the
- * getters that ClearLaneToRightSign declares. The package-private constructor throws
+ * getters that ClearLaneToRightSign declares, plus two package-private lookups that tell whether
+ * a zone id is among the relevance or the detection zones. The package-private constructor throws
  * NullPointerException when the type, either zone id list, the lane list or the vehicle type is
  * null, and stores text messages and temporal validity as given, including null. equals and
  * hashCode are built from the same seven fields in the same order, so equal objects hash alike.
@@ -83,6 +84,22 @@
     return detectionZoneIds;
   }
 
+  /**
+   * Tells whether the given id is among the relevance zones. Takes a primitive long, so an int id
+   * is widened before the lookup instead of being boxed to an Integer, which never equals a Long.
+   */
+  boolean isRelevantInZone(long zoneId) {
+    return relevanceZoneIds.contains(zoneId);
+  }
+
+  /**
+   * Tells whether the given id is among the detection zones, by the same kind of lookup as
+   * {@link #isRelevantInZone(long)}.
+   */
+  boolean isDetectedInZone(long zoneId) {
+    return detectionZoneIds.contains(zoneId);
+  }
+
   @Override
   public List<Integer> getRelevantLanes() {
     return relevantLanes;
